In the multiple-item dialog, every row title is drawn in the same colour, so only the check icon marks the current choice. Callers should be able to give the chosen row's title its own colour, from a colour value or a colour resource. Dialogs that don't ask for it must look as they do now.

When a row is bound, onBindViewHolder calls holder.titleTv.setTextColor(titleColor) without looking at the position, so the chosen row and the others get the same title colour. A subclass cannot easily work around this. bindItem(position, holder) runs first, so any colour it puts on titleTv is overwritten later in the same bind. The choice therefore has to be made where the title colour is applied.

I store the new value in the adapter as a nullable selectedTitleColor, with null meaning that the chosen row uses titleColor like every other row. Copying titleColor into it as a default would go stale if setTitleColor were called afterwards, whereas falling back at bind time makes the order of the calls irrelevant. The dialog gets two chainable setters, one for a colour value and one for a resource, to match the existing setTitleColor and setTitleColorRes. I keep them out of the interface that setTitleColorRes overrides, because a new member there would probably force changes on its other implementers. The battery dialog already subclasses MultipleItemDialog with only a context, and it needs no change.

Suppose titleColor is 0xff2c2d2e, selectedPosition is 1 and the caller wants 0xff0066ff for the chosen title. At present, positions 0 and 1 are both drawn in 0xff2c2d2e. With the new setter called, position 1 is drawn in 0xff0066ff and position 0 stays 0xff2c2d2e. Without that call, both stay 0xff2c2d2e.

Recycled rows are safe because setTextColor still runs on every bind, so a view that showed the chosen title gets titleColor back when it is bound to another position. Like the other style values, the colour only takes effect at a bind, so callers should set it before showing the dialog. A test should pin down three things: the fallback when nothing is set, the colour on the chosen row only, and a holder rebound from the chosen position to another one. It should also check that tapping a row rebinds the previously chosen one, since the colour depends on that to move.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * 选中项标题颜色，未设置时与其他项一致
+     */
+    fun setSelectedTitleColor(@ColorInt color: Int): MultipleItemDialog {
+        adapter.selectedTitleColor = color
+        return this
+    }
+
+    fun setSelectedTitleColorRes(color: Int): MultipleItemDialog {
+        return setSelectedTitleColor(DisplayViewUtils.getColorCompat(getContext(), color))
+    }
+
+    /**
      * 标题字号
      */
     override fun setTitleSize(size: Float) {
@@ -302,6 +314,10 @@
          * Black at alpha 0x19, about 10% opacity.
          */
         private var dividerColor = 0x19000000
+        /**
+         * Null means the chosen row's title uses titleColor like every other row.
+         */
+        var selectedTitleColor: Int? = null
 
         override fun onBindViewHolder(holder: Companion.ViewHolder, position: Int) {
             bindItem(position, holder)
@@ -313,7 +329,8 @@
                 holder.selectedIv.visibility = View.INVISIBLE
             }
             holder.titleTv.textSize = titleSize
-            holder.titleTv.setTextColor(titleColor)
+            val chosenColor = if (position == selectedPosition) selectedTitleColor else null
+            holder.titleTv.setTextColor(chosenColor ?: titleColor)
             // Fake bold is only turned on here, never off.
             if (titleBold) {
                 holder.titleTv.paint.isFakeBoldText = titleBold
